The image adapter reads exactly one JSON shape, an object with a "url" key. If a category's image arrives as a plain url string, or as a list of images, reading throws and the surrounding document is lost with it.

Reading should also accept a bare string as the url, and an array whose entries are strings, objects or nulls. From an array, take the first entry that has a url and ignore everything after it; if no entry has one, the result is null. Objects and null must read as they do today, other shapes must still fail, and written JSON must stay the same.

Today `read` has two outcomes for the start of a value. A JSON null is consumed and returned as null, and everything else goes straight to `reader.beginObject()`. That call throws an IllegalStateException when the next token is not an opening brace, so the adapter's tolerance ends at the outermost token. Inside the object it is lenient, since the `default` branch skips keys it does not know, but the shape around those keys is fixed.

That is an awkward place to be strict. An image here is nothing more than a url, so a producer that shortens `{"url": "a.png"}` to `"a.png"` loses no information, and one that sends several sizes in a list still provides a usable url. `ProductCategories` hands this adapter out from a factory method, so it is probably used as part of parsing a larger category document. One image in an unexpected shape then aborts the whole parse, not just that one field.

Take `"a.png"` as the first example. Under the present lines `peek()` is STRING, the null check does not match, and `beginObject()` throws. Under the new lines `read` sees that the token is not BEGIN_ARRAY and passes it to `readSingle`, which finds STRING, reads it with the String adapter and returns a `ProductImageUrl` whose url is `a.png`. The object form still falls through both checks to the same `beginObject()` call and the key loop that follows it.

The second example is `[null, {"url": "b.png"}, "c.png"]`. At present the opening bracket fails at `beginObject()` just as the string does. In the new code `readFirstWithUrl` opens the array, gets null for the first entry and moves on, gets an image with `b.png` for the second and keeps it, then skips the third with `skipValue()`. The array is closed properly, so the reader is left exactly after the value and the enclosing parse can continue.

Choosing the first entry that has a url, and not simply the first entry, matters for lists with holes in them. An object with no url is a legal image, but returning it while a later entry has a usable address would defeat the purpose. When nothing in the list has a url, including the empty list, I return null. Callers already have to cope with null because a JSON null gives it today, and inventing an image with no url for `[]` would claim something the input does not say.

I keep the accepted shapes narrow on purpose. The shorthand check is for `JsonToken.STRING` only, although Gson's String adapter would also turn a number or a boolean into text. An image given as `42` or `true` is much more likely to be a mistake than a url, so those still reach `beginObject()` and fail as they do now. Nested arrays fail the same way, because entries go through `readSingle`, which knows nothing about arrays. Had I made `read` call itself for each entry, arbitrarily deep lists would be accepted by accident.

One consequence of skipping deserves to be stated in the comment: entries after the chosen one are not checked. `["a.png", 42]` succeeds with `a.png`, while `[42, "a.png"]` throws on the first entry. Validating the tail would mean building images only to discard them, and would reject a document whose useful part had already been read. That seems the wrong trade for a reader that already skips unknown keys.

An alternative is to deal with this before the adapter, by parsing into a JsonElement and rewriting it into the object form. That would buffer every image in memory, including the ordinary ones, and it would move the knowledge of what an image looks like out of the class that owns it. The streaming reader's `peek()` gives enough information to decide without consuming anything, so branching on the token is both cheaper and smaller.

The shorthand needs the String adapter in a third place. The lookup, with its local copy of the volatile field, its null test and its assignment back, already stands twice, once in `write` and once under `case "url"`. I would rather not paste it again, so it moves into `getStringAdapter()` and all three places call it. The semantics carry over unchanged: the field is read once into a local, `getAdapter` is called only if that local is null, and two threads racing merely repeat the lookup.

Output stays in the object form whatever shape was read. `write` still calls the same String adapter with `instance.url()`, so an image that arrived as `"a.png"` is written back as an object with a "url" key. Preserving the incoming shape would require storing it on the image, and anything consuming our JSON should keep seeing a single form.

Tests should pin down the bare string, an array of strings, an array of objects, and a mixed array where the first usable entry is not the first element. They should also cover `[]` and `[null, {}]` giving null, and numbers, booleans and nested arrays still throwing. One test should place an array-valued image in the middle of a larger object and check that the field after it is read correctly, since that shows the array was fully consumed. Finally, a round trip from a bare string should confirm that the written result is the object form.

@@ -3,7 +3,9 @@
  * produces a ProductImageUrl. The nested adapter holds a Gson instance and fetches Gson's String
  * adapter only on first use. It caches that adapter in a volatile field that write and read share.
  * Writing always emits the "url" key, while reading accepts keys in any order, skips unknown ones
- * and treats a JSON null the same as a missing key.
+ * and treats a JSON null the same as a missing key. Reading also accepts a bare string as the url,
+ * and an array of such strings, objects or nulls, from which the first entry with a url is taken.
+ * Whatever shape was read, writing uses the object form.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
             this.gson = gson;
         }
 
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> localStringTypeAdapter = this.stringAdapter;
+            if(localStringTypeAdapter == null) {
+                localStringTypeAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = localStringTypeAdapter;
+            }
+            return localStringTypeAdapter;
+        }
+
         @Override
         public final void write(JsonWriter writer, ProductCategories.CategoryImage instance) throws IOException {
             if(instance == null) {
@@ -53,21 +64,52 @@
                 // serializeNulls setting.
                 writer.nullValue();
             } else{
-                TypeAdapter<String> localStringTypeAdapter = this.stringAdapter;
-                if(localStringTypeAdapter == null) {
-                    localStringTypeAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = localStringTypeAdapter;
-                }
-                localStringTypeAdapter.write(writer, instance.url());
+                getStringAdapter().write(writer, instance.url());
             }
             writer.endObject();
         }
 
         @Override
         public final ProductCategories.CategoryImage read(JsonReader reader) throws IOException {
+            if(reader.peek() == JsonToken.BEGIN_ARRAY) {
+                return readFirstWithUrl(reader);
+            }
+            return readSingle(reader);
+        }
+
+        /**
+         * Returns the first array entry that has a url, or null if there is none. Entries after
+         * the chosen one are skipped without being checked.
+         */
+        private ProductCategories.CategoryImage readFirstWithUrl(JsonReader reader) throws IOException {
+            ProductCategories.CategoryImage image = null;
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if(image != null) {
+                    reader.skipValue();
+                    continue;
+                }
+                ProductCategories.CategoryImage candidate = readSingle(reader);
+                if(candidate != null && candidate.url() != null) {
+                    image = candidate;
+                }
+            }
+            reader.endArray();
+            return image;
+        }
+
+        /**
+         * Reads a null, a bare url string or an object. Any other token, a nested array included,
+         * is rejected by beginObject.
+         */
+        private ProductCategories.CategoryImage readSingle(JsonReader reader) throws IOException {
             if(reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
+            }
+
+            if(reader.peek() == JsonToken.STRING) {
+                return new ProductImageUrl(getStringAdapter().read(reader));
             }
 
             reader.beginObject();
@@ -82,12 +124,7 @@
                 }
                 switch (name){
                     case "url":
-                        TypeAdapter<String> localStringTypeAdapter = this.stringAdapter;
-                        if(localStringTypeAdapter == null) {
-                            localStringTypeAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = localStringTypeAdapter;
-                        }
-                        url = localStringTypeAdapter.read(reader);
+                        url = getStringAdapter().read(reader);
                         break;
                     default:
                     reader.skipValue();
